Requests about a single lawyer are each assembled by hand. The level-two case list request is written out in full three times, differing only in the type the reply is parsed into. The key carrying the lawyer's id is spelled out in eight methods, and the lawyer pool list repeats its empty-filter rule for every filter. A correction to any of these has to be made in several places, and one can easily be missed. Each rule should be stated once, while every existing method keeps its signature and sends the same parameters to the same endpoint.

The three level-two methods, getThreeAndTwo, getLevelMinshi and getLevelXingshi, are one request written three times. Each creates a map, puts lawyerId and type into it, and calls get on CUSTOMER_CHECK_LAWYER_LEVEL_TWO. The only real difference is the last argument, the class the response is parsed into. The comment in getLevelMinshi admits as much, and a comment that has to explain that three bodies are the same is a good sign that there should be one body.

The duplication goes further than those three. getThreeDeatils, getYunNanCaseCount, getServiceList, getRegionalCases and customerFocusLawyer all put the lawyer's id under the same lawyerId key, each with its own literal. That makes eight copies of one string. The compiler can't help with any of them: a typo in a map key still compiles, and the likely result is a request that reaches the server without the id it needs.

getLawyerPoolList has a different form of the same problem. Each of its six filters carries its own ternary with its own isEmpty check and its own empty string. The rule is simple, that an unset filter goes out as an empty string, but it has to be read six times to be sure no line deviates. Each of those lines also names its getter twice, so a copy-and-paste slip, testing one getter and sending another, would be easy to make and hard to notice.

I want three small private helpers, one per rule. lawyerParams starts a map that already holds the lawyer's id. getLawyerLevelTwo builds and sends the level-two request and takes the response class as an argument. filterValue turns an unset filter into an empty string. The public methods stay as they are named and typed today, because CustomerCommonViewModel calls the level-two methods, the details, the service list and the rest by those names and chains subscribeOn directly onto the result.

The obvious alternative is to make the level-two method public and generic and let callers pass the class. I don't want that. The three named methods tell a caller which response shapes exist, and the Chinese comments above them say which listing each one is for. Opening up the class argument would move that knowledge out to every call site and allow combinations the endpoint never returns. Keeping the generic method private gives one body without widening what callers can ask for.

Another alternative is a general parameter builder that every request in the class goes through. It would be larger, and it would mostly replace plain put calls with other calls that say the same thing. A map with one or two unrelated keys isn't a problem worth solving. What is worth solving is the repetition of specific rules, so I limit the work to the lawyer id, the level-two request and the filter fallback.

The type parameter needs a little thought. getLawyerLevelTwo is declared with a type variable T, takes a Class<T> and returns Observable<T>. The client's get already returns an Observable typed by the class it is handed, for several unrelated beans and for maps of both String and Object values, so it must be generic itself, and passing a Class<T> through should infer cleanly. getLevelMinshi then still returns Observable<CivilSecondaryClassificationResult> with no cast.

lawyerParams returns a Map<String, Object>, because some of its users add numbers: type is an int in the level-two request, Id is an int in getYunNanCaseCount and isFocus is an int in customerFocusLawyer. getServiceList and getRegionalCases use a Map<String, String> today and would now hand over an Object-valued map holding the same string. The level-two methods already pass that kind of map to get, so the call is one the client accepts, and the value in the map is the same String object either way.

Take getLevelMinshi("42", 1) as an example. Today it fills a map with lawyerId set to "42" and type set to 1, sends it to the level-two path and parses a CivilSecondaryClassificationResult. Afterwards, lawyerParams puts in "42", getLawyerLevelTwo adds the 1, and the same path is called with the same class. getLevelXingshi("42", 1) differs from it only in parsing a CriminalSecondaryClassification, before and after.

For the pool list, take page "2" and a SelectParam where only sex is set, to "1", with the other getters returning null. The present lines send currentPage "2", sex "1" and empty strings for lowPrice, highPrice, starNumber, ziXun and numberOfyear. filterValue gives exactly those values: isEmpty is true for null and for an empty string, both of which become "", and anything else passes through untouched. A filter of a single space isn't empty under that check, so it is still sent as a space. The one internal difference is that each getter is read once rather than twice for a filter that is set, which is harmless for a plain getter and slightly safer if the object changes while the map is being filled.

getThreeDeatils keeps its own handling of type, because it takes a nullable Integer where the level-two methods take an int. A call with rootCaseName "contract" and a null type puts a null under type today, and it still does. What the client makes of that null is a separate question, and dropping the key or substituting a number would change the request, so I leave it alone. For the same reason this method uses lawyerParams but not the level-two helper, which belongs to a different path.

There are two traps in the key names. getYunNanCaseCount sends its number under Id with a capital I, and the existing comment points that out; that key stays a literal in that method. And getLawyerDeatils sends the lawyer's id under userId, not lawyerId, so moving it onto lawyerParams would silently break it. I put a sentence about that on the helper, because it is exactly the sort of tidying a later reader would be tempted to do.

In getYunNanCaseCount and customerFocusLawyer the lawyer's id now goes into the map first instead of last. These are HashMaps, which promise no iteration order, so nothing could sensibly rely on insertion order before either. The class comment at the top should mention where the shared rules live, since it already tells the reader that several methods share the level-two path.

Tests should work through the public methods, since the helpers are private and only matter for what they send. With a stand-in for the HTTP client, I would pin the path, the complete key set, the values and the response class for each of the three level-two methods, then the exact maps for the other lawyer requests, including the capital I and the null type. For the pool list, three cases are enough: all filters null, one filter set, and all set to distinct values, which would catch a getter paired with the wrong key. The client comes from its own getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * method puts together a parameter map or a body, names a CustomerPath endpoint and gives the bean
  * class the response is parsed into. A single lazily created instance is shared through
  * getInstance. Some endpoints are used by more than one method with a different encoding or
- * response type, notably the lawyer level-two path and the payment path.
+ * response type, notably the lawyer level-two path and the payment path. The rules that several
+ * lawyer requests share sit in the private helpers at the end of the class: the key of the lawyer
+ * id, the level-two request itself and the value sent for a filter that is not set.
  */
 package com.elrivio.module_common_fragment.userCommonImp;
 
@@ -74,12 +76,12 @@
     public Observable<CustomerListBean> getLawyerPoolList(SelectParam selectParams, String page) {
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", page);
-        params.put("lowPrice", !StringUtils.isEmpty(selectParams.getLowprice()) ? selectParams.getLowprice() : "");
-        params.put("highPrice", !StringUtils.isEmpty(selectParams.getHighprice()) ? selectParams.getHighprice() : "");
-        params.put("starNumber", !StringUtils.isEmpty(selectParams.getStarNumber()) ? selectParams.getStarNumber() : "");
-        params.put("ziXun", !StringUtils.isEmpty(selectParams.getZiXun()) ? selectParams.getZiXun() : "");
-        params.put("sex", !StringUtils.isEmpty(selectParams.getSex()) ? selectParams.getSex() : "");
-        params.put("numberOfyear", !StringUtils.isEmpty(selectParams.getNumberOfyear()) ? selectParams.getNumberOfyear() : "");
+        params.put("lowPrice", filterValue(selectParams.getLowprice()));
+        params.put("highPrice", filterValue(selectParams.getHighprice()));
+        params.put("starNumber", filterValue(selectParams.getStarNumber()));
+        params.put("ziXun", filterValue(selectParams.getZiXun()));
+        params.put("sex", filterValue(selectParams.getSex()));
+        params.put("numberOfyear", filterValue(selectParams.getNumberOfyear()));
         return mCustomerHttpClientImp.get(CustomerPath.CUSTOMER_LAWYER_POOL_LIST.path, params, CustomerListBean.class);
     }
 
@@ -100,38 +102,27 @@
 
     //获取律师三级列表2级目录
     public Observable<ThreeAndTwoResult> getThreeAndTwo(String lawyerId,int type) {
-        // The map holds Object values so the int type can go in alongside the string id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("lawyerId", lawyerId);
-        params.put("type", type);
-        return mCustomerHttpClientImp.get(CustomerPath.CUSTOMER_CHECK_LAWYER_LEVEL_TWO.path, params, ThreeAndTwoResult.class);
+        return getLawyerLevelTwo(lawyerId, type, ThreeAndTwoResult.class);
     }
 
     //获取律师三级列表--民事
     public Observable<CivilSecondaryClassificationResult> getLevelMinshi(String lawyerId,int type) {
-        // Uses the same path and parameters as getThreeAndTwo and getLevelXingshi, and only the
-        // class the response is parsed into differs. The caller therefore picks whichever method
-        // matches the response shape it expects.
-        Map<String, Object> params = new HashMap<>();
-        params.put("lawyerId", lawyerId);
-        params.put("type", type);
-        return mCustomerHttpClientImp.get(CustomerPath.CUSTOMER_CHECK_LAWYER_LEVEL_TWO.path, params, CivilSecondaryClassificationResult.class);
+        // Sends the same request as getThreeAndTwo and getLevelXingshi, and only the class the
+        // response is parsed into differs. The caller therefore picks whichever method matches
+        // the response shape it expects.
+        return getLawyerLevelTwo(lawyerId, type, CivilSecondaryClassificationResult.class);
     }
 
     //获取律师三级列表--刑事
     public Observable<CriminalSecondaryClassification> getLevelXingshi(String lawyerId,int type) {
         // The third reader of the level-two path, parsed as CriminalSecondaryClassification.
-        Map<String, Object> params = new HashMap<>();
-        params.put("lawyerId", lawyerId);
-        params.put("type", type);
-        return mCustomerHttpClientImp.get(CustomerPath.CUSTOMER_CHECK_LAWYER_LEVEL_TWO.path, params, CriminalSecondaryClassification.class);
+        return getLawyerLevelTwo(lawyerId, type, CriminalSecondaryClassification.class);
     }
 
     //获取三级列表详情
     public Observable<ThreeDeatilsResult> getThreeDeatils(String lawyerId,String rootCaseName,Integer type) {
         // Here type is a nullable Integer, unlike the int used by the level-two methods.
-        Map<String, Object> params = new HashMap<>();
-        params.put("lawyerId", lawyerId);
+        Map<String, Object> params = lawyerParams(lawyerId);
         params.put("rootCaseName", rootCaseName);
         params.put("type", type);
         return mCustomerHttpClientImp.get(CustomerPath.CSUTOMER_CHECK_THREE_DEATILS.path, params, ThreeDeatilsResult.class);
@@ -140,17 +131,14 @@
     //获取案例计数
     public Observable<GetYunCaseNumber> getYunNanCaseCount(int id,String lawyerId) {
         // Posted rather than fetched, and the id goes under the key Id with a capital I.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = lawyerParams(lawyerId);
         params.put("Id", id);
-        params.put("lawyerId", lawyerId);
         return mCustomerHttpClientImp.post(CustomerPath.GET_YUNAN_CASE.path, params, GetYunCaseNumber.class);
     }
 
     //获取服务列表
     public Observable<LawyerServiceList> getServiceList (String lawyerId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("lawyerId", lawyerId);
-        return mCustomerHttpClientImp.get(CustomerPath.LAWYER_MINE_SERVICE_LIST.path, params, LawyerServiceList.class);
+        return mCustomerHttpClientImp.get(CustomerPath.LAWYER_MINE_SERVICE_LIST.path, lawyerParams(lawyerId), LawyerServiceList.class);
     }
 
     //设置当前的位置
@@ -164,9 +152,7 @@
 
     //领域擅长的内容
     public Observable<DetailsOfRegionalCasesResult> getRegionalCases(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("lawyerId", id);
-        return mCustomerHttpClientImp.get(CustomerPath.CUSTOMER_REGIONAL_CASE.path, params, DetailsOfRegionalCasesResult.class);
+        return mCustomerHttpClientImp.get(CustomerPath.CUSTOMER_REGIONAL_CASE.path, lawyerParams(id), DetailsOfRegionalCasesResult.class);
     }
 
     /**
@@ -221,11 +207,10 @@
      * 关注律师的方法
      */
     public Observable<Object> customerFocusLawyer(int isFocus,String userId, String lawyerId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = lawyerParams(lawyerId);
         // The map holds Object values so the int isFocus can sit beside the two string ids.
         params.put("isFocus", isFocus);
         params.put("userId", userId);
-        params.put("lawyerId", lawyerId);
         return mCustomerHttpClientImp.post(CustomerPath.CUSTOMER_FOCUS_LAWYER.path, params, Object.class);
     }
 
@@ -289,4 +274,36 @@
         params.put("name", "users");
         return mCustomerHttpClientImp.post(CustomerPath.GET_APP_VERSION.path, params, AppUpdateBean.class);
     }
+
+    /**
+     * Starts the parameter map of a request about one lawyer, with the id already under the key
+     * lawyerId. The values are Object so that a method can add numbers beside the string id. Every
+     * call returns a new map, which the caller is free to extend. getLawyerDeatils does not use
+     * this, because its endpoint takes the lawyer's id under the key userId.
+     */
+    private static Map<String, Object> lawyerParams(String lawyerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("lawyerId", lawyerId);
+        return params;
+    }
+
+    /**
+     * The single request behind getThreeAndTwo, getLevelMinshi and getLevelXingshi. The path and
+     * the parameters are the same for all three, and resultClass decides what the response is
+     * parsed into. It stays private so that callers choose among the three named response shapes
+     * instead of passing a class of their own.
+     */
+    private <T> Observable<T> getLawyerLevelTwo(String lawyerId, int type, Class<T> resultClass) {
+        Map<String, Object> params = lawyerParams(lawyerId);
+        params.put("type", type);
+        return mCustomerHttpClientImp.get(CustomerPath.CUSTOMER_CHECK_LAWYER_LEVEL_TWO.path, params, resultClass);
+    }
+
+    /**
+     * The value sent for one filter of the lawyer pool list: the filter itself when it is set, and
+     * an empty string when it is null or empty, so that its key is never left out.
+     */
+    private static String filterValue(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
